Clicks given with -Dclick only ever look in the front activity's window. When the app shows a dialog (a confirmation, a picker, a text prompt), its buttons and fields cannot be tapped or typed into. The run reports "not shown", or it hits a same-named view hidden behind the dialog. Taps and typing should reach a dialog showing over the front window first, so dialog-driven flows can be exercised end to end.

Today each entry in the click loop is resolved with find(front.getWindow().getDecorView(), typed[0]). That is the activity's decor view and nothing else. A Dialog has its own window and its own decor view, which is not a child of the activity's. So a search from the activity root can never reach a dialog's buttons or EditTexts. The capture at the end of start() already knows about dialogs. It asks ShadowDialog.getLatestDialog() and uses that window when isShowing() is true. The gap is only on the input side, which is awkward: the run can picture a dialog but cannot answer it.

The fix belongs in the click loop. Before searching the activity, I ask ShadowDialog.getLatestDialog() the same way the capture does. If it is still showing, I search its decor view first. If the dialog has no matching view, or no dialog is showing, I fall back to the activity window as today. Searching the dialog first matches what a user sees: the dialog covers the window, and a label like "OK" or "Cancel" on it is the one meant. Keeping the fallback means a non-modal dialog does not block clicks on the activity, and every run without dialogs behaves exactly as now.

I considered swapping front for the dialog in some way. front is an Activity, and it also names the PNG and the "shows:" header, so that does not fit. A local lookup inside the loop is simpler. I also considered a shared helper with the final capture, but that code works as it is and does not need touching. The class javadoc describes what -Dclick searches, so it needs a short mention of the dialog-first rule.

Take -Dclick=OK while the app shows an AlertDialog with an OK button over RootActivity. Under the present lines, find searches only the activity tree. With no "OK" there, it prints "== tap OK: not shown" and the dialog stays up. If the activity happens to have its own "OK" button, that hidden button gets clicked instead. Under the new lines, the dialog's decor view is searched first, its OK button is found and performClick runs. After the following run(1) the dialog is probably dismissed, so the final capture shows the activity again. A typed entry such as -Dclick=name=Bob reaches an EditText in a dialog by id name or tag in the same way. Text matching still skips EditTexts.

Edge cases: getLatestDialog may return a dialog that has already been dismissed. The isShowing() check keeps it out of the search. The isShown() test inside find should hold for a showing dialog's views, since its decor view is attached to a window, though that probably depends on how Robolectric attaches dialog windows. A test should pin down three things: a tap on a dialog button when the activity has a view with the same text goes to the dialog; a tap on an activity-only label still works while a dialog is up; and with no dialog the output is unchanged.

@@ -41,7 +41,9 @@
  * The host's part of running the app (README): with the "MobileDialer" preferences of
  * -Dprefs="key=value,...", it starts the launcher, RootActivity, and opens on it the activity that
  * -Dstart names (relative to this package) with -Dextras="key=value,..."; it taps the views whose
- * text, tag or id name -Dclick lists (comma-separated; "name=text" types the text into that view), creates the services and opens the activities
+ * text, tag or id name -Dclick lists (comma-separated; "name=text" types the text into that view;
+ * a dialog still showing over the front window is searched before that window), creates the
+ * services and opens the activities
  * the app starts, waits -Dwait seconds, then prints the texts the front window shows and saves a
  * picture of it as target/<activity>.png.
  */
@@ -84,7 +86,16 @@
 			if (click.length() > 0) {
 				// The limit of 2 keeps any '=' after the first as part of the typed text.
 				String[] typed = click.split("=", 2);
-				View view = find(front.getWindow().getDecorView(), typed[0]);
+				// A dialog that is still showing lies over the front window, so its views are
+				// searched first. The front window is still searched when the dialog has no match.
+				View view = null;
+				Dialog over = ShadowDialog.getLatestDialog();
+				if (over != null && over.isShowing()) {
+					view = find(over.getWindow().getDecorView(), typed[0]);
+				}
+				if (view == null) {
+					view = find(front.getWindow().getDecorView(), typed[0]);
+				}
 				System.out.println("== " + (typed.length > 1 ? "type into " : "tap ") + click + (view == null ? ": not shown" : ""));
 				// Typing sets the text directly on the matched view. No key events are sent.
 				if (view != null && typed.length > 1) {
